When the activity is destroyed, for example on rotation or when the user backs out, nothing closes the Bluetooth link to the scale. The old link thread keeps the socket open and goes on reading, so the new activity instance usually fails to link to the same scale, and the dead activity is kept alive. The link should end together with the activity.

The link is created and owned entirely by the background thread in readScale. The socket lives only in the try-with-resources there, and it is closed only when connect() or a read throws. The activity has no onDestroy, so nothing on the UI side can reach that socket. When Android recreates the activity, the new instance's onCreate calls connectScaleWithPermission again, and connectScale starts a second thread for the same paired scale. The first thread is still blocked in readUnsignedByte on an open RFCOMM socket. A serial scale probably accepts a single client, so the second socket.connect() most likely throws. Its final task then calls setConnected(false), and the new screen shows no link while the old thread keeps feeding packets to a destroyed activity.

I want onDestroy to close the socket. Closing a BluetoothSocket makes a blocked connect() or read throw an IOException, so the existing catch and the end of readScale take over. To make that possible, the socket has to be published in a field before connect(), so that a connect still in progress can also be aborted. The link thread writes the field and the UI thread reads it, so the field is volatile. I considered closing scaleOutput instead. It is only set after connecting, and only on the UI thread, so it cannot stop a pending connect.

There is a race. onDestroy could run after the thread creates the socket but before it stores it in the field. To cover that, onDestroy sets a second volatile flag, linkClosed, before it reads the socket field. The thread stores the socket first and checks the flag afterwards. Both are volatile, so at least one side sees the other. Either onDestroy closes the socket, or the thread finds the flag set, throws an IOException before connecting, and try-with-resources closes the socket. Closing twice is harmless.

Once onDestroy has ended a link, the final task should not call setConnected(false). The listener there belongs to the destroyed activity's screen. So after the catch, the thread clears the socket field and returns when linkClosed is set. A link that drops on its own, or a connect that fails, still reports no link as before. The comment there is reworded to match. Packet tasks already queued may still run once, which is harmless. Callers such as sendBTCommand and the fragments' reads of isConnected and deviceConnected are unaffected.

Example: the scale is linked and the phone is rotated. Today the old thread stays blocked in readUnsignedByte, and the new thread's connect() likely fails, so isConnected ends false on the new screen. With the change, onDestroy closes the socket and the old read throws, logging "scale link: " with the message. The old thread returns quietly, and the new instance connects normally. A test should rotate while connected and while connect() is still pending, and check that the new instance links and that the old screen receives no updateBlueToothStatus call.

@@ -117,6 +117,15 @@
      * when the link ends.
      */
     OutputStream scaleOutput;
+    /**
+     * The link thread's socket, set before it connects so that onDestroy can close it; null while
+     * no link is being made or up.
+     */
+    volatile BluetoothSocket scaleSocket;
+    /**
+     * Set by onDestroy; a link thread that sees it makes no link and reports nothing.
+     */
+    volatile boolean linkClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +249,22 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the scale link with the activity: closing the socket makes a waiting connect() or
+        // read on the link thread throw, so the thread stops and a new instance can link again.
+        linkClosed = true;
+        BluetoothSocket socket = scaleSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                IDLog.d("onDestroy: " + e.getMessage());
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the link's thread. A packet is 0xCA, one byte, the payload length, the payload and
      * the checksum; each goes whole to sc02ScaleReadValueForCharacteristic on the UI thread.
@@ -248,6 +273,12 @@
         final String address = device.getAddress();
         // try-with-resources closes the socket when the read loop ends through an exception.
         try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Constant.MY_UUID_SECURE)) {
+            // Stored before linkClosed is checked, so either onDestroy closes this socket or this
+            // thread sees the flag and makes no link.
+            scaleSocket = socket;
+            if (linkClosed) {
+                throw new IOException("activity destroyed");
+            }
             // connect() blocks until the link is made or fails, which is why this runs off the UI
             // thread.
             socket.connect();
@@ -290,8 +321,13 @@
         } catch (IOException e) {
             IDLog.d("scale link: " + e.getMessage());
         }
-        // This also runs when connect() itself failed, so the screen always ends up told that
-        // there is no link.
+        scaleSocket = null;
+        // A link ended by onDestroy reports nothing, since the activity and its screens are gone.
+        // Otherwise this also runs when connect() itself failed, so the screen always ends up told
+        // that there is no link.
+        if (linkClosed) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 scaleOutput = null;
